The video library allows only one selected video at a time. Selecting a second video silently unselects the first, so clearing out several recordings means a long press, a delete and a confirmation for every single file. The toolbar title already shows a selection count, but it can only ever read 0 or 1. Select mode should let the user pick any number of videos, show how many are picked, and delete them all after one confirmation. A refresh during select mode must never cause a different file to be deleted than the one the user picked.

Today the selection is a single int, selectedPosition, where -1 means nothing is selected. setItemSelected(position, selected) walks the whole list and sets isShow only on the given index, so each new selection clears every other one. The toolbar title passes either 0 or 1 to R.string.selected_count. The delete action hands selectedPosition to MyVideoDeleteDialogListener, which ends in deleteVideo for that one position. The count string already takes a number, which suggests the screen was meant to count more than one video. The single-int model is what stops it.

There is also a weakness that matters more once several files can be picked. The selection is stored as a position. Pull-to-refresh and the view-mode toggle both start MyVideoLoadTask with 101, which calls refreshList and then updateViews. refreshList builds a fresh list of new VideoInfo objects, sorted newest first, and swaps it into videos. If a new file appeared in the folder meanwhile, every index shifts by one. A selectedPosition of 2 made before the refresh then names the file that used to sit at 1, and the toolbar's delete would remove that file. One wrong deletion is bad. Several at once are worse.

So I will track the selection as the VideoInfo objects themselves, in a private ArrayList<VideoInfo> called selectedVideos. I considered a set of Integer positions, perhaps a TreeSet so that deletion could run from the highest index down. That keeps the shifting problem, though, and needs extra bookkeeping after every removal. Objects carry their own path through getUrl, so deletion can go by file and not by index. Their identity also tells me whether they still belong to the current list.

setItemSelected keeps its signature, since the list adapter probably calls it. Its meaning changes: it now toggles one video and leaves the others alone. It sets isShow on that entry and removes the object from selectedVideos by identity. If selected is true it appends the object again, so repeated taps cannot create duplicates. Removal compares with == and not with ArrayList.remove(Object), because I do not want to depend on how VideoInfo defines equals.

The old "false with any position clears everything" behaviour moves into a new clearSelection method. It sets isShow false on every entry, empties selectedVideos and calls updateToolbar. onBackPressed and deleteVideo were the two places that relied on passing false to clear all; one passed selectedPosition and the other passed -1. Both now call clearSelection. That matters because setItemSelected now reads getVideo(position), and an index of -1 would throw. onBackPressed still sets selectMode to false first, so the title that updateToolbar sets is the normal one, and back still leaves select mode before it closes the screen.

updateToolbar passes selectedVideos.size() to the count string. onCreateOptionsMenu shows delete only when selectMode is on and selectedVideos is not empty. The view-mode item keeps its current rule.

The toolbar's delete no longer builds MyVideoDeleteDialogListener from a position. The confirmation dialog keeps its message and buttons, and its positive button calls a new deleteSelected method through an anonymous DialogInterface.OnClickListener, which needs the DialogInterface import. I leave MyVideoDeleteDialogListener itself alone, because it still routes to deleteVideo and may be used elsewhere. The popup's single delete keeps going through deleteVideo(position) just as before, so VideoPopupClickListener and that listener compile and behave exactly as they do now.

deleteSelected walks the selected objects. It tries to delete each file by its URL. On success it removes every list entry with the same URL, scanning from the end so the removals do not skip anything. Matching by path means the right entry goes even if the list was rebuilt after the selection. Each failed delete is counted. Afterwards it leaves select mode, clears the selection, notifies the adapter and calls updateViews so the empty text can appear. If any file failed, it shows the existing R.string.delete_fail toast once, not once per file. This follows deleteVideo's rule that an entry stays when its file could not be deleted. The raw videos list is removed from with an int, so remove(int) is the overload chosen.

To close the refresh hole, updateViews prunes the selection. It drops every selected object that is no longer in videos, using a new identity helper indexOfVideo. If anything was dropped, it calls updateToolbar so the count and menu follow. updateViews runs after refreshList in the load task, probably on the UI thread in the post-execute step. After a 101 load every object is new, so the whole selection falls away and the count drops to 0. After deleteSelected or deleteVideo the selection is already empty, so pruning does nothing. selectMode itself is left as it is. Being in select mode with nothing selected is a state the screen already has, and it already shows a count of 0 and hides delete.

Example one: four videos, and the user selects index 1 and then index 3. Today the second call sets isShow only on index 3, selectedPosition becomes 3, and the title count is 1. Delete then removes one file. With the new lines, both entries have isShow true, selectedVideos holds two objects, and the title count is 2. Confirming delete removes both files and both entries, leaving two videos, and the screen leaves select mode.

Example two: index 2 is selected, and a refresh happens after a new file arrived. Today selectedPosition stays 2, and the newly sorted list has the old index 1 file at index 2, so delete would remove a file the user never picked. With the new lines, the old object is missing from the new list, updateViews drops it, the count shows 0 and delete hides itself, so nothing wrong can be deleted.

I also fix the comments that would otherwise be false: the header text about at most one selection and selectedPosition, the class Javadoc's "selects one video", the field comment, the menu comment, and the back-press explanation.

A test should pin down several things. Two setItemSelected calls with true keep both flags set and give a title count of 2. Calling setItemSelected(i, false) unselects only index i. onBackPressed clears every flag and leaves select mode. After deleteSelected, videos no longer holds the deleted paths and selectMode is false. A list swap followed by updateViews empties the selection. The existing test that calls showPopup(0) and onBackPressed should keep passing, since onBackPressed with nothing selected just clears an empty selection.

@@ -2,12 +2,13 @@
  * A video library screen that lists the files of the chosen download folder, newest first, in a
  * RecyclerView whose grid or list form follows viewMode. MyVideoLoadTask is started with 101 on a
  * refresh, on a view-mode switch and on a fresh start, and with 100 only when a list was kept from
- * before a rotation. At most one video is selected at a time, and selectMode together with
- * selectedPosition decides the toolbar title and which menu items show. Single-video actions
+ * before a rotation. Any number of videos can be selected together, and selectMode together with
+ * the selected videos decides the toolbar title and which menu items show. Single-video actions
  * (play, rename, details, share, delete) all take a position in videos.
  */
 package com.mivevik.videodownload;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,7 +47,8 @@
 
 /**
  * The video library: the videos of the chosen folder, newest first, in a grid (viewMode 0) or a
- * list (viewMode 1). A long press selects one video for the toolbar's delete.
+ * list (viewMode 1). In select mode several videos can be selected and deleted together from the
+ * toolbar.
  */
 public class MyvideoActivity extends BaseActivity
         implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
@@ -72,9 +74,11 @@
     TextView folderText;
     private TextView emptyText;
     /**
-     * -1 means that nothing is selected.
+     * The videos selected in select mode, in the order they were selected. The objects are kept
+     * rather than their positions, so a refresh that reorders the list cannot make a selection
+     * point at another file.
      */
-    private int selectedPosition = -1;
+    private final ArrayList<VideoInfo> selectedVideos = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +164,18 @@
 
     void updateViews() {
         emptyText.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+        // A refresh builds new VideoInfo objects, so selections made in the old list are dropped
+        // here instead of being carried over to whatever now sits at the same position.
+        boolean dropped = false;
+        for (int i = selectedVideos.size() - 1; i >= 0; i--) {
+            if (indexOfVideo(selectedVideos.get(i)) < 0) {
+                selectedVideos.remove(i);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            updateToolbar();
+        }
     }
 
     @Override
@@ -188,24 +204,48 @@
         return (VideoInfo) videos.get(position);
     }
 
+    /** The position of this exact object in videos, or -1 when it is not there. */
+    private int indexOfVideo(VideoInfo video) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == video) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void playVideo(int position) {
         startActivity(new Intent(this, PlayerActivity.class).putExtra("path", getVideo(position).getUrl()));
     }
 
-    /** One video is selected at a time; selecting it clears the others. */
+    /** Selects or deselects the video at position; other selections are kept. */
     void setItemSelected(int position, boolean selected) {
+        VideoInfo video = getVideo(position);
+        video.setIsShow(selected);
+        // Removed by identity first so that selecting the same video twice counts it once.
+        for (int i = selectedVideos.size() - 1; i >= 0; i--) {
+            if (selectedVideos.get(i) == video) {
+                selectedVideos.remove(i);
+            }
+        }
+        if (selected) {
+            selectedVideos.add(video);
+        }
+        updateToolbar();
+    }
+
+    /** Leaves every video unselected. */
+    void clearSelection() {
         for (int i = 0; i < videos.size(); i++) {
-            // For example, selecting position 2 of 4 sets isShow only on index 2. Passing selected
-            // false clears every entry, whatever position is given.
-            getVideo(i).setIsShow(selected && i == position);
-        }
-        // The toolbar title counts 1 while selectedPosition is 0 or above, and 0 otherwise.
-        selectedPosition = selected ? position : -1;
+            getVideo(i).setIsShow(false);
+        }
+        selectedVideos.clear();
         updateToolbar();
     }
 
     void updateToolbar() {
-        setupToolbarTitle(selectMode ? getString(R.string.selected_count, selectedPosition < 0 ? 0 : 1)
+        // In select mode the title counts the selected videos.
+        setupToolbarTitle(selectMode ? getString(R.string.selected_count, selectedVideos.size())
                 : getString(R.string.my_videos), true);
         // This makes onCreateOptionsMenu run again, so the menu items follow selectMode and
         // selectedPosition.
@@ -216,8 +256,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_myvideo, menu);
         menu.findItem(R.id.action_view_mode).setVisible(!selectMode);
-        // Delete is shown only in select mode and only when a video is selected.
-        menu.findItem(R.id.action_delete).setVisible(selectMode && selectedPosition >= 0);
+        // Delete is shown only in select mode and only when at least one video is selected.
+        menu.findItem(R.id.action_delete).setVisible(selectMode && !selectedVideos.isEmpty());
         return true;
     }
 
@@ -230,7 +270,13 @@
                 return true;
             case R.id.action_delete:
                 new AlertDialog.Builder(this).setMessage(R.string.delete_video)
-                        .setPositiveButton(R.string.ok, new MyVideoDeleteDialogListener(this, selectedPosition))
+                        // One confirmation covers every selected video.
+                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSelected();
+                            }
+                        })
                         .setNegativeButton(R.string.cancel, null).show();
                 return true;
             case android.R.id.home:
@@ -244,11 +290,11 @@
     @Override
     public void onBackPressed() {
         if (selectMode) {
-            // selectMode is cleared before setItemSelected, so the updateToolbar call inside it
+            // selectMode is cleared before clearSelection, so the updateToolbar call inside it
             // shows the normal title. Back therefore leaves select mode first, and only the next
             // back press closes the screen.
             selectMode = false;
-            setItemSelected(selectedPosition, false);
+            clearSelection();
             adapter.notifyDataSetChanged();
         } else {
             super.onBackPressed();
@@ -301,11 +347,40 @@
             selectMode = false;
             // Once the entry is removed, positions after it shift down by one, so all selection
             // flags are cleared rather than moved.
-            setItemSelected(-1, false);
+            clearSelection();
             adapter.notifyDataSetChanged();
             updateViews();
         } else {
             Toast.makeText(this, R.string.delete_fail, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Deletes the files of all selected videos. An entry leaves the list only when its file was
+     * deleted; if any file could not be deleted, one toast is shown.
+     */
+    void deleteSelected() {
+        int failed = 0;
+        for (int i = 0; i < selectedVideos.size(); i++) {
+            String url = selectedVideos.get(i).getUrl();
+            if (new File(url).delete()) {
+                // Matched by path, so the entry goes even if the list was rebuilt since the
+                // selection was made.
+                for (int j = videos.size() - 1; j >= 0; j--) {
+                    if (getVideo(j).getUrl().equals(url)) {
+                        videos.remove(j);
+                    }
+                }
+            } else {
+                failed++;
+            }
+        }
+        selectMode = false;
+        clearSelection();
+        adapter.notifyDataSetChanged();
+        updateViews();
+        if (failed > 0) {
+            Toast.makeText(this, R.string.delete_fail, Toast.LENGTH_LONG).show();
+        }
+    }
 }
